Only a single UserFieldList can be parcelled as one unit today. A caller with a list has to wrap each element separately, and every wrapper starts its own identity tracking. An instance that occurs twice in the list is therefore written out in full twice and comes back as two unrelated copies. We want to hand over a whole list as one Parcelable and get it back with the same length and order, with repeated instances still shared. Parcelling a single UserFieldList must keep its current format and behaviour.

The header comment says that writeToParcel and CREATOR each start a fresh IdentityCollection and delegate to the companion's write and read. createFromParcel confirms the reading half, because it calls read(parcel, IdentityCollection()). So the scope within which an instance can be recognised as already written is exactly one wrapper.

That is right for one object, but it works against a list. The start of write asks collection.getKey(obj) for a key, and if the key is not -1 it emits only that key and returns. Across a list of separately wrapped elements this branch never fires for a repeated element, because each wrapper asks a collection that has not seen the earlier one.

Take a list that holds the same instance a twice, where a has employeeId 42. With two wrappers, the first one writes a key and all the fields down to fieldValue and fieldType, and the second one does exactly the same again. On the way back, createFromParcel runs twice with two new collections, so two distinct objects come out. If the receiver then changes employeeId on one of them, the other still says 42, although the sender had a single object.

The building blocks for a fix already exist, because write and read take the collection as a parameter. What is missing is something that calls them repeatedly with the same collection and records how many elements there are. I add writeList and readList to the companion for that, and a nested ListParcelable that wraps the list and starts one IdentityCollection per pass, just as the single wrapper does.

With the new code, the same list goes out as the count 2, then a's key and its fields, then the same key once more with nothing after it. readList reads 2 and calls read twice with the shared collection. The first call builds the object and registers it under the key, and the second call returns that same object. Both positions of the result refer to one instance, so a change to employeeId through either position is visible through the other.

One alternative is to offer only the two companion functions and let callers create the collection. That would serve code that already holds a Parcel, but a Bundle or an Intent needs a Parcelable, so every caller would have to write the same small wrapper again. Another alternative is a longer-lived collection shared between single wrappers. I reject it because the wrappers may be read separately or in another order, and a key without its full object cannot be resolved. The comment in CREATOR says that back-references do not cross that boundary, and I want to keep it so.

ListParcelable implements ParcelWrapper as well as Parcelable, so its getParcel hands back the list in the same way that the single wrapper hands back its object. It keeps a reference to the list it receives and does not copy it, so changes made to the list before it is parcelled are included. After reading, getParcel returns a newly built list, not the sender's collection type. Its describeContents returns 0, since the elements put only ints and strings into the parcel and no file descriptors.

The count goes first because read has no way to tell that a list is finished: it simply consumes the next int as a key. An empty list therefore writes a single 0, and readList returns an empty list without calling read at all. For the list a, b, a the output is 3, then a in full, then b in full, then a's key alone, and the result has the first and third positions identical and the second one separate.

writeList never produces a negative count, so a negative value on reading means that the reader is out of step with the data. Without a check, the loop would run zero times and return an empty list that looks valid. I prefer to throw a ParcelerRuntimeException, which is already imported here and fits a failure during unparcelling. I also leave the ArrayList without an initial capacity, so a nonsensical large count does not cause a large allocation before the first element is read.

Sharing follows instance identity and not content. Two separate objects with the same values are still written twice and come back as two objects, which matches what the sender had. The element type is non-null, because write takes a non-null UserFieldList. Support for null entries would need a marker of its own, and I see no reason for it in this code.

The format of a single object must not move. No statement in write or read changes, and the single wrapper's CREATOR keeps its own collection for each call. The list format is just a count in front of the existing element format, so any later change to the fields reaches lists without further work. Callers only gain the new nested class and the two companion functions.

Some comments need adjusting, because they speak of the same parcel where the real boundary is the pass that uses one collection. With lists in play, that difference matters: two wrappers in one Parcel do not share keys, while the elements of one list do. I reword the comments in write and read accordingly, point from the single CREATOR to the list wrapper, and mention the list case in the header.

A test should write a ListParcelable for a, b, a into a Parcel, reset the data position and read it through ListParcelable.CREATOR. It should check a size of 3, the field values in order, that positions 0 and 2 are the same reference, and that position 1 is not. An int written after the list should still read correctly, which proves that readList consumes exactly what writeList emits. Further cases are the empty list, a count of -1 that must raise ParcelerRuntimeException, and a round trip through the single wrapper as a guard on its format.

@@ -4,7 +4,9 @@
  * key rather than be written again. writeToParcel and CREATOR each start a fresh
  * IdentityCollection and delegate to the companion's write and read. Those two must agree exactly
  * on the order and encoding of every value. Nullable numbers and the Boolean travel as a presence
- * marker followed by the value.
+ * marker followed by the value. ListParcelable carries a whole list in a single pass: the element
+ * count comes first, then each element through the same write and read, all with one shared
+ * IdentityCollection.
  */
 package com.ralderel.model
 
@@ -30,6 +32,40 @@
 
     override fun getParcel(): UserFieldList {
         return userFieldList
+    }
+
+    /**
+     * Wraps a whole list in one Parcelable. All elements share one IdentityCollection, so an
+     * instance that occurs several times in the list is written once and is still a single
+     * instance after unparcelling. Length and order are kept.
+     */
+    class ListParcelable(private val userFieldLists: List<UserFieldList>) : Parcelable, ParcelWrapper<List<UserFieldList>> {
+
+        override fun writeToParcel(parcel: Parcel, i: Int) {
+            writeList(userFieldLists, parcel, i, IdentityCollection())
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun getParcel(): List<UserFieldList> {
+            return userFieldLists
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<ListParcelable> = object : Parcelable.Creator<ListParcelable> {
+
+                override fun createFromParcel(parcel: Parcel): ListParcelable {
+                    return ListParcelable(readList(parcel, IdentityCollection()))
+                }
+
+                override fun newArray(size: Int): Array<ListParcelable?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
     }
 
     companion object {
@@ -40,7 +76,8 @@
                 i: Int,
                 collection: IdentityCollection) {
             // A key other than -1 means this object was already written earlier in the same
-            // parcel. Only its key is emitted, and read will hand back the cached instance.
+            // pass, for example as an earlier element of a list. Only its key is emitted, and
+            // read will hand back the cached instance.
             val key = collection.getKey(obj)
             if (key != -1) {
                 parcel.writeInt(key)
@@ -76,6 +113,22 @@
 
         }
 
+        /**
+         * Writes the element count followed by every element in list order. An element that the
+         * collection already knows goes out as its key only.
+         */
+        @JvmStatic
+        fun writeList(
+                list: List<UserFieldList>,
+                parcel: Parcel,
+                i: Int,
+                collection: IdentityCollection) {
+            parcel.writeInt(list.size)
+            for (obj in list) {
+                write(obj, parcel, i, collection)
+            }
+        }
+
         @JvmStatic
         fun read(parcel: Parcel, collection: IdentityCollection): UserFieldList {
             val key = parcel.readInt()
@@ -115,16 +168,34 @@
             userFieldList.fieldValue = parcel.readString()
             userFieldList.fieldType = parcel.readString()
             // Maps the key that write emitted to this instance, so later back-references in the
-            // same parcel resolve to it.
+            // same pass resolve to it.
             collection.put(key, userFieldList)
             return userFieldList
         }
 
+        /**
+         * Rebuilds a list written by writeList. Repeated elements resolve to one shared instance.
+         */
+        @JvmStatic
+        fun readList(parcel: Parcel, collection: IdentityCollection): List<UserFieldList> {
+            val size = parcel.readInt()
+            // writeList never emits a negative count, so one here means the data is out of step.
+            if (size < 0) {
+                throw ParcelerRuntimeException("A negative list size was read while building Parcelable and deserialization cannot continue.")
+            }
+            val list = ArrayList<UserFieldList>()
+            for (index in 0 until size) {
+                list.add(read(parcel, collection))
+            }
+            return list
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<`UserFieldList$$Parcelable`> = object : Parcelable.Creator<`UserFieldList$$Parcelable`> {
 
             // Each top-level unparcel gets its own IdentityCollection, so back-references never
-            // reach across separate parcels.
+            // reach across separately written wrappers. ListParcelable is the way to keep
+            // instances shared between the elements of a list.
             override fun createFromParcel(parcel: Parcel): `UserFieldList$$Parcelable` {
                 return `UserFieldList$$Parcelable`(read(parcel, IdentityCollection()))
             }
